Clearing the meditation being built on the home screen is final. The chosen audio, video and frequency-wave files, their tags and the title are all gone, so one mistaken clear means picking everything again. We want a screen to be able to ask for a clear that can be undone once, bringing the files, tags and title back together. Undoing must never overwrite files the user has picked since. Clearing without asking for this must behave as it does today and leave nothing to bring back. Any collection selection stays cleared.

clearFiles resets the title to an empty string, the chosen files to null and the per-type tags to Constants.allTag. It keeps no copy of any of them, so the old values are unreachable as soon as it returns. That is right when a build is finished or abandoned, but it is harsh when the clear was a slip, because a build can consist of three files, three tags and a typed title.

The ViewModel is the right place to fix this, since it already owns all seven values. A fragment could copy them before clearing and write them back afterwards, but every screen would then need the full list of fields, and a missed one would produce a half-restored build. I prefer one small private holder, ClearedFiles, that is filled just before the reset and read back by a single function.

The main design question is when to remember. HomeFragment already calls clearFiles() with no argument, and I can't tell from the ViewModel whether such a call follows a save, a cancel or a fresh start. Remembering on every clear would probably offer users a build they have already saved. I therefore add a keepForRestore parameter that defaults to false. The existing call still compiles and resets the same values, and it also drops anything remembered earlier, so a stale build cannot return after a final clear.

Two clears in a row need care. If a screen calls clearFiles(keepForRestore = true) twice, the second call finds nothing chosen, and a naive copy would replace the useful one with an empty one. So the copy is taken only when at least one file is chosen, and otherwise the earlier copy stays. A frequency wave alone counts as a chosen file here, because losing it is just as annoying as losing an audio file. A title with no file does not count, so such a title is cleared for good.

The opposite case is a user who clears and then starts picking again. Restoring at that point would silently throw away the new choice, so restoreFiles returns false and changes nothing while any file is chosen. canRestoreFiles applies the same condition, which lets a screen decide whether to offer the undo at all. A title typed since the clear, with no file chosen, is overwritten by a restore; I accept that, because the remembered title belongs with the files coming back. A successful restore also forgets the copy, so it works once per remembered clear.

I leave selectedCollectionId and isMeditationSelected out of the copy. They describe a selected collection rather than the parts of a build, and the request is about the files, tags and title. clearFiles still resets both, and a restore does not touch them, which the comment on restoreFiles states.

Take an audio file with id 5, a frequency wave with id 9 and the title "Evening". Today clearFiles() leaves both files null and the title empty, with nothing to go back to. With the new code, clearFiles(keepForRestore = true) leaves the same cleared state, but canRestoreFiles() is true and restoreFiles() returns true with files 5 and 9, their tags and "Evening" back in place. If the user picks a video with id 7 in between, restoreFiles() returns false and only video 7 remains chosen.

Tests should pin down that round trip for all seven values, and that a second restoreFiles() returns false. They should also check that a plain clearFiles() after a remembered clear leaves canRestoreFiles() false, that a repeated remembered clear keeps the first build, and that a newly chosen file blocks the restore. The copy lives only in memory, like the build itself, so it disappears with the ViewModel and nothing stored changes.

@@ -3,7 +3,8 @@
  * scenes) are each wrapped in ApiHandler.safeApiCall and emitted once through a new LiveData,
  * while paged meditation and scene lists come from MediaRepository and are cached in
  * viewModelScope. The rest is in-memory state for building a meditation: chosen audio, video and
- * frequency-wave files, per-type tags and a title, all cleared by clearFiles. The meditation pager
+ * frequency-wave files, per-type tags and a title, all cleared by clearFiles, which can keep them
+ * for a single restoreFiles call. The meditation pager
  * shares meditationTagsForAllTag and arrayOfUniqueResponse with the repository, so
  * resetPagesForMeditation should run before getMeditationItems when a fresh list is wanted. Guest
  * and subscription flags are snapshotted at construction so later calls can detect a change.
@@ -109,6 +110,21 @@
     private var selectedCollectionId = -1
     var isMeditationSelected = false
 
+    /**
+     * What clearFiles removed when it was asked to keep it; null when there is nothing to restore.
+     */
+    private var clearedFiles: ClearedFiles? = null
+
+    private class ClearedFiles(
+        val title: String,
+        val audioFile: SoulFilesItem?,
+        val videoFile: SoulFilesItem?,
+        val frequencyWaveFile: SoulFilesItem?,
+        val audioTag: TagModel,
+        val videoTag: TagModel,
+        val frequencyWaveTag: TagModel
+    )
+
 
     /**
      * Passed to the repository with each pager; resetPagesForMeditation empties and replaces it.
@@ -187,9 +203,18 @@
 
     /**
      * Resets the build selection but keeps selectedMeditationTag and durationType, so the
-     * meditation list filter survives.
-     */
-    fun clearFiles() {
+     * meditation list filter survives. With keepForRestore the files, tags and title can be brought
+     * back by restoreFiles; without it anything kept earlier is dropped too.
+     */
+    fun clearFiles(keepForRestore: Boolean = false) {
+        if (!keepForRestore) {
+            clearedFiles = null
+        } else if (hasChosenFile()) {
+            clearedFiles = ClearedFiles(
+                title, audioFile, videoFile, frequencyWaveFile,
+                selectedAudioTag, selectedVideoTag, selectedFrequencyWaveTag
+            )
+        }
         title = ""
         selectedCollectionId = -1
         isMeditationSelected = false
@@ -200,6 +225,31 @@
         selectedVideoTag = Constants.allTag
         selectedFrequencyWaveTag = Constants.allTag
 
+    }
+
+    private fun hasChosenFile() =
+        audioFile != null || videoFile != null || frequencyWaveFile != null
+
+    fun canRestoreFiles(): Boolean = clearedFiles != null && !hasChosenFile()
+
+    /**
+     * Brings back what the last clearFiles with keepForRestore removed, once. Returns false and
+     * changes nothing when nothing was kept or a file has been chosen since; the collection
+     * selection stays cleared.
+     */
+    fun restoreFiles(): Boolean {
+        val files = clearedFiles
+        if (files == null || hasChosenFile()) return false
+
+        title = files.title
+        audioFile = files.audioFile
+        videoFile = files.videoFile
+        frequencyWaveFile = files.frequencyWaveFile
+        selectedAudioTag = files.audioTag
+        selectedVideoTag = files.videoTag
+        selectedFrequencyWaveTag = files.frequencyWaveTag
+        clearedFiles = null
+        return true
     }
 
     fun isGuestUser() = soulPreferences.isGuestUser()
